Creating a SpanFixtures object always runs the whole nineteen-step builder sequence, even for a caller that only wants the hook counters or a single builder. Let callers create an instance without that work, and let them run the full sequence later, as often as they like. Plain construction with no arguments must keep doing exactly what it does today, because existing callers use it.

The only constructor does two jobs at once: it gives the caller an instance, and it drives the four builders through nineteen calls in a set order. The class comment describes the counters as separate state that changes only through configure, prepare and update, so the two halves of the class have nothing to do with each other. Even so, nobody can reach the counters, or one particular builder, without first paying for the whole sequence. The sequence also has no name of its own, so the only way to run it again is to construct another object.

Callers show both sides of this. One creates an instance and then calls only configure, prepare and update; another creates one just to call buildThirdFixture. Take new SpanFixtures().buildThirdFixture(): by the constructor's own comment the third builder runs six times during construction, so that expression runs it seven times in total, alongside thirteen calls to the other builders. With new SpanFixtures(false).buildThirdFixture() it runs once and no other builder runs at all. Likewise, an instance made with false and then given one configure call ends with configureCount at one and no fixture built, where today the same count comes after nineteen builder runs.

I add a constructor taking a boolean and move the sequence into a public method, buildAllFixtures. The no-argument constructor delegates with true, so existing callers still get the sequence before construction finishes. Simply emptying the constructor would be tidier, but it would silently take the builder calls away from everyone who relies on them, and the present comment says that any effect of the order lies in the classes being called, so I cannot assume those calls are harmless to drop. A static factory would also work, but it would still need some constructor that skips the sequence, so the flag is the shorter route. Making the method public rather than private matters because an instance created without the sequence should still be able to run it later.

The order of the calls has to stay as it is, so the body moves as a block and the comment about how often each builder runs moves with it. Calling buildAllFixtures on an instance that already ran the sequence just runs it again; each builder makes a fresh local object, so nothing accumulates on the instance. An exception from a builder still escapes from the no-argument constructor as it does now. One thing to bear in mind is that a subclass overriding buildAllFixtures would have its version called during construction, which is already the case for the public builders. The class comment speaks of a single constructor that runs everything, so it needs correcting too.

A test can use a subclass that overrides the four builders to record their names in a static list, since instance fields of the subclass are not initialised yet while the constructor runs. It should pin down nineteen entries in today's order for the no-argument form, none for false, and the same nineteen once buildAllFixtures is called on that second instance. It should also check that all three counters are still zero in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds throwaway fixture objects of four kinds by driving each one through a fixed sequence of
- * calls, and separately counts calls to three hook methods. The constructor runs the four builders
- * nineteen times in a set, interleaved order. Each builder makes a fresh local object, calls its
+ * calls, and separately counts calls to three hook methods. The no-argument constructor runs the
+ * four builders nineteen times in a set, interleaved order; the other constructor can leave that
+ * out, and buildAllFixtures runs it on demand. Each builder makes a fresh local object, calls its
  * methods with fixed literal arguments and then lets it go, so nothing built is kept on the
  * instance. The three counters are separate state that start at zero and change only through
  * configure, prepare and update.
@@ -18,10 +19,30 @@
   public int updateCount;
 
   /**
-   * Runs the third and fourth builders six times each, the second five times and the first twice;
-   * the builders share no state, so any effect of this order lies in the classes they call.
+   * Creates an instance and runs the whole builder sequence once, as buildAllFixtures does.
    */
   public SpanFixtures() {
+    this(true);
+  }
+
+  /**
+   * Creates an instance, running the builder sequence only if asked to. Pass false to use just the
+   * counters or single builders; buildAllFixtures can still be called later.
+   *
+   * @param runBuilders whether to run the whole builder sequence during construction
+   */
+  public SpanFixtures(boolean runBuilders) {
+    if (runBuilders) {
+      buildAllFixtures();
+    }
+  }
+
+  /**
+   * Runs the third and fourth builders six times each, the second five times and the first twice;
+   * the builders share no state, so any effect of this order lies in the classes they call. Each
+   * call repeats the full sequence and leaves the three counters alone.
+   */
+  public void buildAllFixtures() {
     buildThirdFixture();
     buildSecondFixture();
     buildFourthFixture();
